A document whose signer finishes while no viewer shows it never gets its signatures validated by this watchdog. Opening it in a viewer afterwards does not make up for that, so the user sees a freshly signed document with no validation result. Such a document should have its signatures validated when a viewer first starts on it, once only. If validation on document open is already switched on, no additional run should be started. Documents that are on screen when the signer stops keep being validated immediately. Waiting for a viewer must not keep closed documents in memory.

The signer side of this class makes a single decision at a single moment. When an IDocumentSigner stops, it fetches the signer's document and asks whether monitoredDocuments contains it. If so, validate runs. If not, nothing happens at all, and the comment above the check says as much: a document signed while no viewer has it open is not validated.

The viewer side does not compensate. When an IViewer starts, processorStarted puts its document into monitoredDocuments and does nothing else. The fact that the document was signed a moment earlier is already lost, because the signer callback left no trace of it. So the gap is one of memory: the two callbacks only cooperate when the viewer comes first.

Take a document A that is signed in the background. The signer stops, monitoredDocuments is empty, contains gives false, and the callback ends. Then a viewer starts on A, and the list becomes one entry, A. Today validate is called zero times over that whole sequence. With the change, the signer callback notes A as signed but unviewed, the viewer start finds that note and removes it, and validate is called once with A, provided validation on open is off.

The opposite order should not move. If a viewer on B starts first, B is in the list and nothing is noted for it, so the start triggers no validation. When the signer stops, contains gives true and validate runs straight away, as it does now. Nothing is noted for B either, so a second viewer opened later on B does not cause another run.

One simpler answer would be to drop the contains check and validate every signed document as soon as its signer stops. I do not want that. The present check is a deliberate restriction to documents somebody is looking at, and lifting it would start a validation for each document of an unattended signing job, where perhaps nobody ever opens the result. Delaying the work until a viewer appears keeps that restriction and still closes the gap.

Another option would be to validate on every viewer start. That goes too far in the other direction, because it would amount to validation on open for all documents, signed here or not. The class already has isValidateOnDocOpen, which by its name reports whether that behaviour is configured. I use it only to hold back: when it returns true, something else probably validates the document as it opens, so I discard the note without a second run. That other component still has to be checked for covering signatures too.

I ask for that setting when the viewer starts, not when the signer stops. The setting may change in between, and what matters is whether an on-open validation accompanies this particular opening. The note is consumed in either case, so a document opened while the setting is on does not trigger a surprise validation on a later opening after it has been switched off.

Remembering documents brings a lifetime question. A batch may sign hundreds of documents that never reach a viewer, and a plain list of IDocument would hold all of them until the application ends. I therefore keep WeakReference objects. If nothing else holds the document, the reference can be cleared, and every later pass through the notes throws cleared ones away. The consequence is a limit worth knowing: a document that is closed and loaded again from storage is probably a new object, and it then only matches if its equals says so and the old object is still alive.

Matching goes through equals, since contains on the existing list does the same, and the two checks should agree on what counts as the same document. That rules out a WeakHashMap as well: it would additionally depend on a stable hashCode, and I cannot be sure a document keeps its hash while it is being modified. A linear walk over a short list avoids the assumption and costs little.

Ordering between threads matters more than before. At present the signer callback reads monitoredDocuments without taking the lock that processorStarted takes for adding. With a note in play, an unlocked check could see no viewer, then a viewer could start and find no note, and only afterwards would the note be written. So the check and the noting happen together under the monitoredDocuments lock, and so do the viewer's add and its lookup. Whichever side enters first, exactly one of them ends up validating when validation on open is off.

The call to validate stays outside the lock on both sides. Its comment says the validator gets block FALSE, so it probably returns quickly, but I have no reason to hold a lock shared by the viewer and signer callbacks while calling into other code. A local boolean carries the decision out of the synchronized section in each callback.

A few smaller cases follow. Two signers finishing on the same unviewed document should leave one note, so the old one is removed before a new one is written. A signer with no document has nothing worth noting and is ignored there. A viewer that starts without a document matches no note, and its null still goes into the list as before. When the watchdog stops, the notes are cleared, so a later start does not act on signings from an earlier run. The opening description of the class should also mention the deferred case.

A test could subclass the watchdog, override validate to record documents and isValidateOnDocOpen to return a fixed value, and drive the callbacks with stub processors. It should pin down four things: signer then viewer gives one validation, a second viewer gives none, viewer then signer gives one validation at the signer's stop, and signer then viewer with validation on open enabled gives none. A fifth case, two signers before one viewer, should also give exactly one. Clearing of weak references depends on the garbage collector, so I would leave that out of an automated test.

@@ -2,7 +2,9 @@
  * Runs signature validation on open documents once a signing processor finishes. The outer
  * watchdog tracks IViewer processors and keeps the documents they show in monitoredDocuments. An
  * inner watchdog tracks IDocumentSigner processors, and when one stops on a document still in that
- * list, it calls validate.
+ * list, it calls validate. A document signed while no viewer shows it is remembered weakly in
+ * signedUnviewed and validated when the first viewer starts on it, unless validation on document
+ * open is switched on anyway.
  */
 package com.rentatix.security.app.validation.signing;
 
@@ -23,7 +25,9 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +45,17 @@
 		@Override
 		protected void processorStopped(IProcessor processor) {
 			IDocument document = ((IDocumentSigner) processor).getDocument();
-			// A document signed while no viewer has it open is not in the list and is not
-			// validated.
-			if (monitoredDocuments.contains(document)) {
+			boolean viewed;
+			// Check and remember under one lock, so that a viewer starting at the same time
+			// either is seen here or finds the remembered document.
+			synchronized (monitoredDocuments) {
+				viewed = monitoredDocuments.contains(document);
+				if (!viewed) {
+					// Validation is deferred until a viewer starts on the document.
+					rememberSigned(document);
+				}
+			}
+			if (viewed) {
 				validate(document);
 			}
 		}
@@ -55,6 +67,12 @@
 	};
 
 	private List<IDocument> monitoredDocuments = new ArrayList<IDocument>();
+
+	/**
+	 * The documents signed while no viewer had them open. The references are weak, so waiting for
+	 * a viewer does not keep a document alive. Guarded by monitoredDocuments.
+	 */
+	private List<WeakReference<IDocument>> signedUnviewed = new ArrayList<WeakReference<IDocument>>();
 
 	public ValidationWatchdog() {
 		super(Outlet.get());
@@ -68,11 +86,17 @@
 	@Override
 	protected void processorStarted(IProcessor processor) {
 		IDocument document = ((IViewer) processor).getDocument();
+		boolean signedBefore;
 		synchronized (monitoredDocuments) {
 			// The list can hold one document more than once: two viewers on the same document add
 			// it twice, and one stop removes a single entry, so the document stays monitored until
 			// both viewers stop.
 			monitoredDocuments.add(document);
+			signedBefore = takeSigned(document);
+		}
+		// With validation on document open there is no need for an additional run.
+		if (signedBefore && !isValidateOnDocOpen()) {
+			validate(document);
 		}
 	}
 
@@ -99,11 +123,48 @@
 	public void stop() {
 		signerWatchdog.stop();
 		super.stop();
+		synchronized (monitoredDocuments) {
+			// Signings of this run must not trigger validations after a restart.
+			signedUnviewed.clear();
+		}
 	}
 
 	@Override
 	protected boolean supports(IProcessor processor) {
 		return processor instanceof IViewer;
+	}
+
+	/**
+	 * Remember a document that was signed without being viewed. The caller must hold the lock on
+	 * monitoredDocuments.
+	 */
+	private void rememberSigned(IDocument document) {
+		if (document == null) {
+			return;
+		}
+		// Drop an earlier entry, so that several signers lead to a single validation.
+		takeSigned(document);
+		signedUnviewed.add(new WeakReference<IDocument>(document));
+	}
+
+	/**
+	 * Forget a remembered document and tell if there was one. Entries of documents that are
+	 * already garbage collected are removed on the way. The caller must hold the lock on
+	 * monitoredDocuments.
+	 */
+	private boolean takeSigned(IDocument document) {
+		boolean found = false;
+		Iterator<WeakReference<IDocument>> it = signedUnviewed.iterator();
+		while (it.hasNext()) {
+			IDocument signed = it.next().get();
+			if (signed == null) {
+				it.remove();
+			} else if (signed.equals(document)) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	protected void validate(IDocument document) {
